A page whose own inject URLs are all empty strings gets no end-of-body T2 script, while a page with no inject URLs uses the globally configured ones. Treat both alike, so a list of empty entries does not silently leave the page without T2.

The end-of-body builder chooses its URL source by asking whether the page's inject list is empty as a collection. That counts entries without looking at them. The surrounding comments say that the global config URLs are used only when the page has none, and that a list which is present but all blank ends in an empty string. So a list holding nothing loadable still wins precedence over the configured URLs, and the page gets no script at all.

I want the choice to depend on whether the page supplies at least one non-empty URL. A small private check over the list does that and leaves the precedence rule intact. The alternative is to run the per-page loop first and fall back if the accumulated text is empty, but that ties the decision to what the script builder returns: a real URL for which it produces nothing would then also pull in the global scripts. Testing the entries themselves keeps the meaning narrow.

With inject URLs of two empty strings, the present condition is true, the per-page branch runs, nothing is appended and the result is an empty string. With the new check the condition is false, so the global URLs are considered. With an empty string followed by "a.js", both conditions are true and the page's own list is still used. An empty list gives false either way. If the config has no usable URL either, the result is still an empty string with no wrapper, and the comment there has to give that as its example. I keep the same notion of empty as TextUtils.isEmpty, so a string of spaces still counts as a URL.

The visible difference is that pages with only empty entries can now receive the configured scripts. If someone relies on such entries to switch injection off, that stops working, though an empty list never had that effect. Tests should pin down the all-empty list with and without configured URLs, and the mixed list, which must not bring in global URLs.

@@ -124,9 +124,9 @@
             return script.toString();
         }
         // Per-page inject URLs take precedence. The global config T2 URLs are used only when the
-        // page has none. The switch test below is always true here, because the check above has
+        // page has no non-empty one. The switch test below is always true here, because the check above has
         // already returned otherwise.
-        if (!CollectionUtils.isEmpty(t2PageInfo.getInjectUrls())) {
+        if (hasUsableUrl(t2PageInfo.getInjectUrls())) {
             List<String> injectUrls = t2PageInfo.getInjectUrls();
             for (int i = 0; i < injectUrls.size(); i++) {
                 String injectUrl = injectUrls.get(i);
@@ -148,12 +148,27 @@
         }
         String result = script.toString();
         RVLogger.d(TAG, "androidT2: load T2 JsScript, on app: " + app + ", script:" + result);
-        // For example, if inject URLs are present but all blank, nothing is appended and the
-        // method returns an empty string instead of a wrapper.
+        // For example, if neither the page nor the global config has a non-empty URL, nothing is
+        // appended and the method returns an empty string instead of a wrapper.
         if (TextUtils.isEmpty(result)) {
             return "";
         }
         return getWholeT2JsV2(result);
+    }
+
+    /**
+     * True when at least one entry is non-empty; a list of only empty entries counts as no URLs.
+     */
+    private static boolean hasUsableUrl(List<String> urls) {
+        if (CollectionUtils.isEmpty(urls)) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
